When a comment or reply fails to send on the post details screen, the typed text is lost. The input is emptied before the request goes out, and a refusal from the server shows nothing. A failed comment should return to the input with the person it was replying to, ready to correct or resend, and tapping the input must not drop that person. It must never overwrite something the user has started since; it should wait until the input is free. Say so when the server refuses a comment. Once a reply is sent, the next comment should start as a plain one.

postTalk hides the keyboard, sets the input to an empty string and puts the general hint back, all before the request starts. The only reaction to the result is the branch for true, which shows a toast and reloads the page. When the server returns false, nothing happens at all. When await throws, the scope probably reports the error itself, but the text is gone in that case too. On a phone with a weak connection, that means retyping a whole comment.

A second weakness sits in the same function. The request body reads sendId inside the scope, at whatever moment the block runs, and nothing in postTalk resets the field afterwards. So the hint already invites a general comment while sendId may still hold the last reply target. The click listener on the input sets it to 0, but only if that click actually fires. Restoring a failed reply needs a reliable record of its target, so I have to settle this as well.

I take the content, the target and the current hint together at the top of postTalk, then set sendId to 0. From there the request uses the captured target, and the field describes only what the user is composing next. This changes one visible thing: a comment sent straight after a reply goes out as a plain one unless a new target has been chosen. That matches the hint postTalk already sets.

The simplest alternative is to leave the text in the input until the server answers true. I decide against it because the send button would then still find the same text during a slow request, and a second tap would post it twice. Preventing that means locking the button or the field while waiting. Clearing at once and bringing the text back on failure keeps the present quick feel and needs no lock.

For the failure path I use a try with a finally around the request. A local flag starts as false and takes the server's answer. If it is still false when the block ends, the comment counts as unsent, whether the server refused it or await threw. I do not catch the exception, so it travels on to the scope as it does today. For an explicit refusal I add a short failure toast, since no exception exists there for anyone to report.

The awkward case is a user who is already writing something else when the failure arrives. Putting the old text back would destroy the new one, which is the same loss in another form. So failed comments go into a small queue, and one comes back only when the input is empty and sendId is 0. The second condition matters because a chosen reply target with no text yet is also something the user has started.

A waiting comment needs another chance later. Every finished send is a natural moment, since the input has just been cleared by postTalk, so the finally block tries to restore after a success as well as after a failure. Coming back to the screen is another, so onResume tries too. If someone types new text, deletes it and neither sends nor leaves, the waiting comment stays in the queue until one of those events. I accept that, because having old text jump in while the user is deleting would be worse.

The tap listener on the input would undo half of this. Today it always sets sendId to 0, so a user who taps into a restored reply to fix a word would turn it into a plain comment without noticing. I therefore remember which target was restored and let the tap keep sendId when the two are equal. If the user picks a different person in the meantime, the values differ and the tap resets the target as before. With no restored reply, the remembered value is 0 and the end result of a tap is the same as now.

Take a reply "好的" with sendId 1024 that the server answers with false. Under the present lines the input ends up empty, no message appears, and sendId still holds 1024 behind a hint that says nothing about a reply. Under the new lines the failure toast appears, the input holds "好的" again, sendId is 1024 and the hint is the one from the moment of sending. A tap into the field leaves 1024 in place, and sending again produces the same body as the first attempt.

Now take a plain comment "A" that fails while the user has already typed "B". At present "A" is lost and "B" stays. With the change "B" stays untouched and "A" waits. When the user sends "B" and that request succeeds, the page reloads and "A" appears in the input with sendId 0, provided nothing new has been started by then. If "B" fails too, "A" still comes first, because the queue hands back the oldest entry.

If the scope is cancelled because the screen goes away, the finally block still runs. The restore step returns early when the activity is destroyed, so it does not touch the views at that point. The queue lives in the activity, so waiting comments do not survive its recreation. Saving them across that is a separate question, and I leave it out. The request keeps its path, its three keys and the empty string for a plain comment, so the server sees the same format.

A test should pin down five things: a false result and a thrown error both bring the text and target back; a successful send leaves the input empty when nothing waits; text or a target chosen during the request is never replaced; a tap keeps a restored target but clears any other; and two failures come back in the order they were sent. It is also worth checking that sendId is 0 right after postTalk returns, as the rest of the behaviour leans on that.

@@ -4,7 +4,8 @@
  * refreshable page fills one list that holds the post header model and the comment models. Every
  * write request runs in a lifecycle-bound network scope. On success, most requests reload the
  * page, and deleting or editing the post closes the screen. The sendId field carries the reply
- * target between the click handlers and postTalk.
+ * target between the click handlers and postTalk. A comment that fails to send goes back into the
+ * input together with its reply target.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -86,9 +87,19 @@
 
     /**
      * Reply target: 0 means a plain comment; any other value makes postTalk send it as a reply to
-     * that user id.
+     * that user id. postTalk sets it back to 0 once it has taken the target over.
      */
     var sendId = 0L
+
+    /**
+     * Target of the failed reply that was last put back into the input, or 0 if there is none.
+     */
+    private var restoredSendId = 0L
+
+    /**
+     * Failed comments, oldest first, that wait until the input is free again.
+     */
+    private val unsentComments = ArrayDeque<UnsentComment>()
 
     override fun initView() {
 
@@ -103,9 +114,10 @@
                 .showOkCancelDialog("是否确定删除该动态？", true, PostDeleteListener(this))
         }
 
-        // Tapping the input field resets it to a plain comment.
+        // Tapping the input field resets it to a plain comment. Only a failed reply that was put
+        // back keeps its target, so that it can be corrected and sent again.
         binding.tvCommit.setOnClickListener {
-            sendId = 0L
+            if (sendId != restoredSendId) sendId = 0L
         }
 
         binding.tvSend.setOnClickListener {
@@ -286,6 +298,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A failed comment may still be waiting for a free input.
+        restoreUnsentComment()
         binding.page.refresh()
     }
 
@@ -293,28 +307,55 @@
      * 评论
      */
     fun postTalk(content: String) {
-        // The input is cleared before the request is sent, so the typed text is gone even if the
-        // request returns false.
+        // Text, target and hint are taken together, because from here on sendId belongs to the
+        // next comment.
+        val comment = UnsentComment(content, sendId, binding.tvCommit.hint)
+        sendId = 0L
+        restoredSendId = 0L
+
+        // The input is cleared before the request is sent. If the request fails, the comment
+        // comes back through restoreUnsentComment.
         binding.tvCommit.hideSoftInput()
         binding.tvCommit.setText("")
         binding.tvCommit.hint = "我来说两句..."
 
         scopeNetLife {
-            Post<Boolean>("tjk/shareTalk/add") {
-                gson(
-                    "content" to content,
-                    "sendId" to if (sendId == 0L) "" else sendId,
-                    "uuid" to uuid
-                )
-            }.await().let {
-                // The page reloads only when the server returns true, and a false result shows
-                // nothing.
-                if (it) {
+            var sent = false
+            try {
+                sent = Post<Boolean>("tjk/shareTalk/add") {
+                    gson(
+                        "content" to comment.content,
+                        "sendId" to if (comment.sendId == 0L) "" else comment.sendId,
+                        "uuid" to uuid
+                    )
+                }.await()
+                // The page reloads only when the server returns true.
+                if (sent) {
                     toast("评论成功")
                     binding.page.refresh()
-                }
-            }
-        }
+                } else {
+                    toast("评论失败，请重试")
+                }
+            } finally {
+                // Also reached when await throws; the exception still goes on to the scope.
+                if (!sent) unsentComments.addLast(comment)
+                restoreUnsentComment()
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest failed comment back into the input together with its reply target. It does
+     * nothing while the input holds other text or a reply target has been chosen.
+     */
+    private fun restoreUnsentComment() {
+        if (isDestroyed || sendId != 0L || binding.tvCommit.text.toString().isNotEmpty()) return
+        val comment = unsentComments.removeFirstOrNull() ?: return
+
+        sendId = comment.sendId
+        restoredSendId = comment.sendId
+        if (comment.sendId != 0L) binding.tvCommit.hint = comment.hint
+        binding.tvCommit.append(comment.content)
     }
 
     fun postDelTalk(id: Long) {
@@ -403,4 +444,13 @@
             insets
         }
     }
+
+    /**
+     * A comment as it was when the user sent it.
+     */
+    private class UnsentComment(
+        val content: String,
+        val sendId: Long,
+        val hint: CharSequence?
+    )
 }
